When the recommended challenges fail to load, the screen shows the error message and offers no way to try again. The user has to leave the screen and come back. The same holds for the empty message and for a list that has gone stale.

Let the user pull the area below the nav bar down to reload, whether it shows the list, the empty message or the error. Whatever was shown should stay until the new result arrives, with a refresh indicator over it. The first load keeps its centred spinner, and content used without a reload action behaves as it does today.

The load on this screen starts once each time the composable enters composition, and recompositions do not restart it. That suits the first visit, but nothing else in the composable starts the load again. If it ends in `LoadState.Failure`, the body is an `ErrorText` in a box, with no control beside it. The empty message is a dead end in the same way, and a loaded list can only get older.

The missing piece is a reload action that works from every settled state. A button in the `Failure` branch alone would fix the worst case, but it would leave the empty message and the stale list as they are. It would also need a visible label, and the text in this composable comes from string resources, so a label typed into the code would be out of place. A pull gesture needs no text and covers all three cases, and Material 3, which the file already uses, provides `PullToRefreshBox`.

The gesture has a cost. It is less obvious than a button, and it gives a screen reader user no labelled action. I accept that here, because a labelled retry can be added later together with its own string.

The action has to leave through a callback, as the others do. `PelbeLiaContent` therefore gains `isRefreshing`, which defaults to false, and `onRefresh`, which defaults to null. I choose null over an empty lambda because an empty lambda would let the user pull, see the indicator and get nothing. With null, `RefreshableBox` uses a plain `Box`, so a caller who passes no reload action sees no gesture and no indicator.

The position of the new parameters needs some care. `onDetailsOpen` is the last parameter today, so a call may pass it as a trailing lambda. If `onRefresh` came after it, an empty trailing lambda would silently become the reload action. Placing both parameters before `onDetailsOpen` keeps named calls and trailing lambdas working. Only a call that passes `onDetailsOpen` by position inside the parentheses would stop compiling, and it would do so with a clear type error.

The next question is what the body shows during a reload. `getRecommendedChallenge` probably sets the state to `Loading` first, and the present `when` would then swap the list for the centred spinner. The user would lose the list and its scroll position, and would see a second spinner under the refresh indicator. I want the previous content to stay, so `ChallengeBody` remembers the last state that was not `Loading` and shows it while `isRefreshing` is true and the latest state is `Loading`.

Take a `Success` with three challenges, followed by a pull. Under the present lines, a `Loading` state always selects the spinner branch, whatever was there before. Under the new lines, `latestState` is `Loading`, `isRefreshing` is true and `settledState` still holds the three challenges, so the `LazyColumn` stays in composition with the indicator above it. When a `Success` with four challenges arrives, `latestState` is no longer `Loading`, and the four challenges are drawn.

Now take a `Failure` whose exception message is "timeout". Today the body shows "timeout" and nothing more can be done there. With the change, the same text appears in the same centred position, and a pull calls `onRefresh`. The text stays while the reload runs, and then the new result replaces it, whether that is a list, the empty message or another error. If a reload of a good list fails, the error replaces the list, because I do not want to hide a failure behind old data.

The first load must look the same as before. There `isRefreshing` is false, so `latestState` passes straight through and the `Loading` branch draws the centred `CircularProgressIndicator`. That branch contains nothing scrollable, so a pull cannot start a reload while the first spinner is up. If a caller passes `Loading` and `isRefreshing = true` from the very start, `settledState` is also `Loading`, so the spinner appears rather than an empty body.

`PullToRefreshBox` receives the drag through nested scrolling, which means that its content has to scroll. `LazyColumn` already does, but the boxes around the empty message and the error do not, so a pull on them would have no effect. I give both a shared `messageModifier` that fills the body and adds `verticalScroll`. Because `fillMaxSize` comes first, the box keeps at least the height of the body, so the top and centre alignments still place the text as before. Scrolling is enabled only when `onRefresh` is present.

Moving the body into its own composable also affects `weight(1f)`, which exists only in the scope of the `Column`. I apply the weight once, to `ChallengeBody`, and each branch then only fills the space it is given. The `Failure` box was the one branch without a weight, and it now fills the same area as the others. The comments that describe the weights have to change with this.

In `PelbeLiaScreen` the flag is local state that only a pull sets. The reload runs in `viewModelScope`, like the first load, so leaving the screen does not cancel it. The flag is set before `launch`, so it is already true when `Loading` appears, and a `finally` block clears it so that an exception cannot leave the indicator spinning. A second pull during a reload is ignored. All of this assumes that `getRecommendedChallenge` suspends until the result is in. That is probably so, given that it is called inside a coroutine, but it should be checked, because otherwise the indicator would vanish too early.

If the composable is recreated during a reload, the flag starts again as false and the usual load on entry runs, so the user sees the ordinary first-load behaviour. The old coroutine may then clear a flag that nobody reads any more, which does no harm.

Tests can drive `PelbeLiaContent` directly. They should pin down that a swipe down calls `onRefresh` once from a list, from the empty message and from an error. Another test should go from `Success` to `Loading` with `isRefreshing = true` and check that the rows remain, and then repeat it with `isRefreshing = false` and expect the spinner. A last test should leave `onRefresh` out and check that a swipe changes nothing.

@@ -2,7 +2,8 @@
  * Shows the recommended challenges screen. A stateful entry collects view model state, starts the
  * load and passes callbacks to a stateless content composable. That composable draws a nav bar
  * above a spinner, an empty message, a keyed list or an error, depending on the load state. A
- * details dialog is drawn whenever the screen state holds a challenge.
+ * details dialog is drawn whenever the screen state holds a challenge. Pulling the body down
+ * reloads the challenges, and what was shown stays until the new result arrives.
  */
 package pelbelia.ui
 
@@ -18,12 +19,20 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,8 +50,10 @@
 import state.LoadState
 
 /**
- * Stateless: everything shown comes from challengeState, and every user action leaves through the
- * callbacks, so it can be driven with any state without a view model.
+ * Everything shown comes from challengeState and isRefreshing, and every user action leaves through
+ * the callbacks, so it can be driven with any state without a view model. The only thing kept here
+ * is the last settled state, which stays on screen while isRefreshing is true. Without onRefresh
+ * the body cannot be pulled.
  */
 @Composable
 fun PelbeLiaContent(
@@ -50,6 +61,8 @@
     challengeState: LoadState<PersistentList<RecommendedChallenge>>,
     onJoinClick: (String) -> Unit = {},
     onBackClick: () -> Unit,
+    isRefreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null,
     onDetailsOpen: (RecommendedChallenge) -> Unit = {}
 ) {
 
@@ -60,12 +73,72 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         NavBar(title = stringResource(R.string.pura_recommended_challenges_title)) { onBackClick() }
+        // weight(1f) makes the body take all the height left below the nav bar.
+        ChallengeBody(
+            modifier = Modifier.weight(1f).fillMaxSize(),
+            latestState = challengeState,
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh,
+            onJoinClick = onJoinClick,
+            onDetailsOpen = onDetailsOpen
+        )
+    }
+}
+
+/**
+ * Adds pull to refresh around the content, or uses a plain box when there is no refresh action.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableBox(
+    modifier: Modifier,
+    isRefreshing: Boolean,
+    onRefresh: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    if (onRefresh == null)
+        Box(modifier = modifier) { content() }
+    else
+        PullToRefreshBox(
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh,
+            modifier = modifier
+        ) { content() }
+}
+
+/**
+ * Everything below the nav bar: the spinner, the empty message, the list or the error.
+ */
+@Composable
+private fun ChallengeBody(
+    modifier: Modifier,
+    latestState: LoadState<PersistentList<RecommendedChallenge>>,
+    isRefreshing: Boolean,
+    onRefresh: (() -> Unit)?,
+    onJoinClick: (String) -> Unit,
+    onDetailsOpen: (RecommendedChallenge) -> Unit
+) {
+    // The last state that was not Loading replaces Loading during a refresh, so the list and its
+    // scroll position survive a reload.
+    var settledState by remember { mutableStateOf(latestState) }
+    SideEffect {
+        if (latestState !is LoadState.Loading) {
+            settledState = latestState
+        }
+    }
+    val challengeState = if (isRefreshing && latestState is LoadState.Loading) settledState else latestState
+
+    // A pull is only noticed over scrollable content, so the two message boxes scroll as well.
+    val messageModifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState(), enabled = onRefresh != null)
+
+    RefreshableBox(modifier = modifier, isRefreshing = isRefreshing, onRefresh = onRefresh) {
         // Any state other than Loading, Success or Failure draws nothing below the nav bar.
         when (challengeState) {
             is LoadState.Loading -> {
-                // weight(1f) makes the body take all the height left below the nav bar.
                 Box(
-                    modifier = Modifier.weight(1f).fillMaxSize(),
+                    modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
                     CircularProgressIndicator()
@@ -76,7 +149,7 @@
 
                 // A successful load with no items shows a message instead of an empty list.
                 if (challenges.isEmpty())
-                    Box(modifier = Modifier.weight(1f).fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+                    Box(modifier = messageModifier, contentAlignment = Alignment.TopCenter) {
                         Text(stringResource(R.string.pura_empty_recommended_challenges),
                             modifier= Modifier.padding(top = 64.dp),
                             textAlign = TextAlign.Center,
@@ -85,7 +158,7 @@
                     }
                 else
                     LazyColumn(
-                        modifier = Modifier.weight(1f).fillMaxSize(),
+                        modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(20.dp)
                     ) {
                         // Keys are challenge ids, so rows keep their state when the list changes
@@ -106,9 +179,8 @@
                     }
             }
             is LoadState.Failure -> {
-                // Unlike the other branches, this box is not weighted. A null exception message
-                // becomes an empty string.
-                Box(modifier = Modifier.fillMaxSize()) {
+                // A null exception message becomes an empty string.
+                Box(modifier = messageModifier) {
                     ErrorText(challengeState.exception.message ?: "", modifier = Modifier.align(Alignment.Center))
                 }
             }
@@ -131,6 +203,9 @@
     // in the background.
     val challengeState by model.uiState.collectAsStateWithLifecycle()
     val screenState by model.mutableListState.collectAsStateWithLifecycle()
+
+    // Only a pull sets this flag, so the first load still shows the centred spinner.
+    var isRefreshing by remember { mutableStateOf(false) }
 
     // Keyed on Unit, the load starts once each time this composable enters composition, and
     // recompositions do not restart it. Because it is launched in viewModelScope, the load keeps
@@ -162,6 +237,21 @@
     PelbeLiaContent(
         modifier = modifier,
         challengeState = challengeState,
+        isRefreshing = isRefreshing,
+        onRefresh = {
+            // A pull during a running refresh is ignored. Like the first load, the refresh keeps
+            // running if the screen leaves composition.
+            if (!isRefreshing) {
+                isRefreshing = true
+                model.viewModelScope.launch {
+                    try {
+                        getRecommendedChallenge(model)
+                    } finally {
+                        isRefreshing = false
+                    }
+                }
+            }
+        },
         onDetailsOpen = { challenge ->
             model.showJoinDialog(challenge)
         },
